The frame delay can only be changed by typing a new number and pressing Enter or OK. Trying delays one millisecond apart means retyping the field each time. Pressing the Up and Down arrow keys in the field should raise or lower the delay by one millisecond and apply it at once. Stepping down should not push the delay below zero.

The input box inside the dialog is a plain TextField. Its constructor only fills the text from the shared setting through update() and registers itself as an action listener. One way to commit a value is Enter, which reaches actionPerformed, parses the command string as a Long and writes it to Resources.fvisFrameDelay. OK also commits text that was typed without Enter. Nothing reacts to other keys, so fine-tuning the delay is a round of select, retype and Enter.

I want Up and Down to step the value by one millisecond. The most direct route reuses actionPerformed. It already does the parsing fallback, the box check against kFrameDelay, the write to the shared setting and the refresh through update(). So the step only has to work out the new number and hand it over as the command of a synthetic ActionEvent, the same trick the OK handler already uses for typed text. Writing to Resources.fvisFrameDelay directly would skip the box check and the refresh. Making the box implement KeyListener would mean three methods, or a change to the class declaration as well. A KeyAdapter registered in the constructor keeps everything in one spot. It needs only two new imports from java.awt.event.

The step starts from the text currently in the field, not from the stored setting. That way a number that was typed but not yet entered is the base for the step. If that text is not a whole number, such as "12.5", the step falls back to Resources.fvisFrameDelay, matching how actionPerformed treats bad input. After stepping, any result below zero is raised to zero. The step is meant for small adjustments, and a negative delay makes no sense as a target. Typing a negative number and pressing Enter stays accepted as given. That part of actionPerformed and its comment are left alone. The key event is consumed, so the caret does not also move.

Some examples. With the field showing "3", Up gives "4" and the setting becomes 4. Down from "0" computes -1, is raised to 0, and the setting stays 0. With "12.5" typed over a stored 7, Up gives 8. An earlier negative entry such as -5 is pulled up to 0 by either arrow, because any step that ends below zero lands on zero. Today every one of these keystrokes leaves the text and the setting untouched.

Stepping writes straight into the shared setting, just as Enter does. The dialog probably still restores its backed-up value on Cancel, but that should be checked rather than assumed. Pressing OK after stepping finds the text equal to the setting, so nothing is applied twice. The existing test that types "3" and presses OK is unaffected. A new test should press Up and Down in the field and check both the text and Resources.fvisFrameDelay, including Down at zero.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -247,6 +249,36 @@
 			// Configure the input box
 			update();
 			addActionListener(this);
+
+			// Arrow keys step the value by one millisecond
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int code = e.getKeyCode();
+					if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+						step(code == KeyEvent.VK_UP ? 1L : -1L);
+						e.consume();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Step the value, starting from the text in the box
+		 * @param delta Step in ms.
+		 */
+		private void step(long delta) {
+			long l;
+			try {
+				l = new Long(getText()).longValue();
+			} catch (NumberFormatException exc) {
+				l = Resources.fvisFrameDelay;
+			}
+			l += delta;
+			// Stepping never leaves a negative delay
+			if (l < 0L) {
+				l = 0L;
+			}
+			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(l)));
 		}
 
 		/**
